The entry list has no usable paging. Nothing in this screen gives the user a way to ask for the next page, and the empty `onLoad()` never reports any progress. Nothing stops two page requests from overlapping either. Calling load-more twice fetches and appends the same page twice. A refresh that overlaps a pending later page can end with that later page stuck onto the fresh first page. After the data runs out, every further load-more asks again and shows the notice again.

The list needs a row under the entries that loads the next page when tapped. It should show when a load is running, when the data has ended, and when the last load failed, with the failed load offered as a retry. Requests must not overlap, and replies that a newer refresh has replaced must be ignored.

Paging today is driven only by `onRefresh` and `onLoadMore`, which call `prepareData(1, 20)` and `prepareData(tempPage, 20)`. The class declares itself an `XListView.IXListViewListener`, but the field is a plain `ListView`, and nothing here registers a listener or calls either method. `onLoad`, called from `onFinish`, is an empty if-block. So on the screen itself the first 20 rows are all a user can reach. The one caller I know of that exercises paging is the screen test, which calls `next.onLoadMore()` directly right after starting the activity.

The second weakness is that `prepareData` keeps no state about what is in flight. Say `tempPage` is 2 and `onLoadMore` fires twice before the first reply. Two page-2 requests go out. Each reply finds a non-empty `templist`, so the list gets page 2 appended twice and `tempPage` becomes 3 twice. A mixed case is worse. With `tempPage` at 3 and a page-3 request pending, a refresh goes out. The page-1 reply sets `list` to its 20 entries and `tempPage` to 2. Then the page-3 reply appends its rows, leaving 40 rows with page 2 missing and `tempPage` at 4. Nothing tells the user that page 2 was skipped.

The third weakness is the end of the data. An empty later page leaves `list` and `tempPage` unchanged and toasts `R.string.nothavemoredate`. The next `onLoadMore` asks for the same page again and toasts again, indefinitely.

I want one feature that fixes all three: a footer row with a small paging state behind it. I considered wiring the `XListView` pull gestures, but this file holds the list as a plain `ListView` and I don't want to depend on widget methods it does not already use. `ListView.addFooterView` is plain platform API. A footer also keeps the existing comment true that click positions match list indices, because it sits after the entries: entry rows keep positions 0 to `list.size() - 1`, and the footer gets `list.size()`. The footer is a `TextView` built in code with `Gravity.CENTER` and padding scaled by display density. That needs one new import. It must be added before `setAdapter`, which older platform versions require, so I create it in `onCreate` just before the first `prepareData` call. It must also exist before `prepareData` runs, because the new request bookkeeping refreshes the footer text.

The state is five fields:
- `refreshing` is true while a page-1 request is in flight.
- `loadingMore` is true while a later page is in flight.
- `hasMore` starts true and goes false once a reply shows the data has ended.
- `failedPage` holds the page of the latest current request if it failed, and 0 otherwise.
- `requestSerial` is advanced by every page-1 request.

`prepareData` sets these up front. For page 1 it advances the serial, sets `refreshing`, and clears `loadingMore`, because whatever later page was pending is now superseded. For any other page it sets `loadingMore`. It always resets `failedPage`, records the serial in a final local, and calls `onLoad`.

The handler gets an `isSuperseded()` helper that compares the captured serial with the field. `onSuccess` returns early when it is true, just as it already does when `adapter` is null. That drops both the stale page-3 rows in the example above and a page-1 reply that a newer refresh has overtaken. `onFailure` also returns early for a superseded request, so an outdated error toast does not contradict the newer request. A current failure records its page in `failedPage` and then toasts and logs exactly as before. `onFinish` clears `refreshing` or `loadingMore` only when the request is still current, so an overtaken reply cannot clear a flag that a newer request set. It then calls `onLoad` as it does today.

`onLoad` becomes the footer renderer, checking in this order:
1. If `footer` is null, after `onDestroy`, it returns.
2. While either flag is set, it shows a loading text.
3. If `failedPage` is set, it shows a retry text.
4. If the list is null or empty, it shows `R.string.dateisnull`.
5. If `hasMore` is false, it shows `R.string.nothavemoredate`.
6. Otherwise it shows a tap-to-load text.

The file already hardcodes a Chinese toast text, so I hardcode the three new texts the same way rather than invent resource names.

`hasMore` is set in the two reply branches. The page-1 branch sets it to whether the parsed list is non-empty; an empty first page means there is nothing further to page through. The later-page branch sets it to false next to the existing toast when `templist` is null or empty. The non-empty branch leaves it alone, since it can only be true there anyway. `onLoadMore` now returns without requesting in three cases: a later page is already in flight, `hasMore` is false, or a refresh is in flight while `tempPage` is above 1. That last case is the overlap that skipped page 2 above. The existing comments on those branches get the extra clause so they stay accurate.

The caller's case still behaves as today. Right after start, `tempPage` is 1, `loadingMore` is false and `hasMore` is true. The guard lets `onLoadMore` through, and it issues a page-1 request. Because it is page 1, it also advances the serial, so the page-1 reply started by `onCreate` is treated as superseded. The list is still replaced by a page-1 reply and `tempPage` still ends at 2. The only difference is that the same content is not applied twice.

Tapping the footer arrives in `onItemClick` with `position >= list.size()`. Today that would throw from `list.get`, so this branch has to come before the lookup. While either flag is set the tap does nothing, since the footer already says loading. On an empty list, or after a failed page 1, the tap calls `onRefresh`. Retrying through `onLoadMore` would ask for `tempPage`, which is the wrong page after a failed refresh. Otherwise the tap calls `onLoadMore`. The existing null-list branch and its toast stay as they are. `onDestroy` also nulls `footer`, so an `onFinish` arriving after destruction leaves the footer alone.

Some cases I checked:
- The cached reply in `onStart` runs while `refreshing` is already true, so the footer shows loading and needs no extra call there.
- `MyAdapter.getCount` is unchanged. The `ListView` wraps the adapter for the footer and still follows `notifyDataSetChanged`.
- Two quick refreshes leave only the second one effective, and only its `onFinish` clears `refreshing`.
- A load-more that is superseded by a refresh has its flag already cleared by `prepareData`. If its `onFinish` arrives after a newer load-more has started, it does not touch that newer flag.

Reworked examples under the new code:
- With `tempPage` at 2, the second quick `onLoadMore` returns at the guard. The list grows by one copy of page 2 and `tempPage` becomes 3.
- With a page-3 request pending and a refresh issued, the page-3 reply is superseded and dropped. The list is the 20 page-1 rows, `tempPage` is 2, and the footer offers page 2.
- After an empty page 4, `hasMore` is false. The footer reads the no-more-data text, and further `onLoadMore` calls send nothing until a page-1 reply restores `hasMore`.

A test should pin down that `onLoadMore` straight after start still sends a request. It should also cover that a second `onLoadMore` during a pending later page sends none, and that a later-page reply arriving after a refresh leaves the list at the page-1 rows. It should check the footer at position `list.size()` loads the next page, and that after an empty later page no further request is made and the footer shows the no-more-data string.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +64,33 @@
 	private TextView msg;
 	private View header;
 	private boolean isHome;
+	/**
+	 * Row under the entries that asks for the next page and shows progress, the end of the data
+	 * or a failed load.
+	 */
+	private TextView footer;
+	/**
+	 * True while a page-1 request is in flight.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a request for a later page is in flight; further load-more calls are ignored.
+	 */
+	private boolean loadingMore;
+	/**
+	 * False once page 1 or a later page came back without entries, until the next page-1 reply.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Page of the most recent current request when it failed, 0 otherwise; the footer then offers
+	 * a retry.
+	 */
+	private int failedPage;
+	/**
+	 * Advanced by every page-1 request; a reply whose request saw an older value is superseded
+	 * and ignored.
+	 */
+	private int requestSerial;
 	
 	@Override
 	public void onClick(View v) {
@@ -80,6 +108,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (list != null) {
+			if (position >= list.size()) {
+				// The footer row follows the entries. While a load runs it does nothing; on an
+				// empty list or after a failed page 1 it reloads page 1, otherwise it asks for the
+				// next page.
+				if (refreshing || loadingMore) {
+					return;
+				}
+				if (list.isEmpty() || failedPage == 1) {
+					onRefresh();
+				} else {
+					onLoadMore();
+				}
+				return;
+			}
 			// The position indexes the list directly: position 0 opens entry 0.
 			tempTypeEntity = list.get(position);
 			LogUtil.info("TonextView", tempTypeEntity.toString());
@@ -105,6 +147,13 @@
 		initTitle();
 		headerIsShow(true);
 		initImageLoad();
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		// Added before setAdapter, as older platform versions require; it follows the entries, so
+		// entry positions are unchanged.
+		listView.addFooterView(footer);
 		// Starts before the adapter exists; the adapter checks in onStart and onSuccess skip the
 		// work while it is null.
 		prepareData(1, 20);
@@ -118,6 +167,7 @@
 		super.onDestroy();
 		// Setting adapter to null makes late replies return early.
 		listView = null;
+		footer = null;
 		adapter = null;
 		list = null;
 		LogUtil.info("ToNextView 页面销毁");
@@ -154,8 +204,23 @@
 	private void initImageLoad() {
 	}
 	
+	/**
+	 * Brings the footer text in line with the paging state.
+	 */
 	private void onLoad() {
-		if (listView == null) {
+		if (footer == null) {
+			return;
+		}
+		if (refreshing || loadingMore) {
+			footer.setText("正在加载...");
+		} else if (failedPage != 0) {
+			footer.setText("加载失败，点击重试");
+		} else if (list == null || list.isEmpty()) {
+			footer.setText(R.string.dateisnull);
+		} else if (!hasMore) {
+			footer.setText(R.string.nothavemoredate);
+		} else {
+			footer.setText("点击加载更多");
 		}
 	}
 	
@@ -167,21 +232,46 @@
 	
 	@Override
 	public void onLoadMore() {
+		// Ignored while a later page is in flight, after the data has ended, or while a refresh
+		// would make the requested page outdated.
+		if (loadingMore || !hasMore || (refreshing && tempPage > 1)) {
+			return;
+		}
 		// tempPage is 1 until a page-1 reply arrives, then 2 or more.
 		prepareData(tempPage, 20);
 	}
 	
 	private void prepareData(final int page, int pageSize) {
+		if (page == 1) {
+			// A new page-1 request supersedes every reply still outstanding, including a pending
+			// later page.
+			requestSerial++;
+			refreshing = true;
+			loadingMore = false;
+		} else {
+			loadingMore = true;
+		}
+		failedPage = 0;
+		final int serial = requestSerial;
+		onLoad();
 		RequestParams params = new RequestParams();
 		params.put("pageNo", String.valueOf(page));
 		params.put("pageSize", String.valueOf(pageSize));
 		HttpUtil.get(this, url, params, new AsyncHttpResponseHandler() {
 			private TypeEngine typeEngine;
 			
+			/**
+			 * True once a newer page-1 request has been issued after this one.
+			 */
+			private boolean isSuperseded() {
+				return serial != requestSerial;
+			}
+			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// A reply that arrives after onDestroy has no adapter or list to fill.
-				if (adapter == null) {
+				// A reply that arrives after onDestroy has no adapter or list to fill, and one
+				// superseded by a newer page-1 request would overwrite or misplace newer rows.
+				if (adapter == null || isSuperseded()) {
 					return;
 				}
 				try {
@@ -193,17 +283,19 @@
 						msg.setText(JsonUtil.getNodeValue(result, "headerName"));
 						FileUtils.saveNetData(getApplicationContext(), MD5.getMD5(url), result);
 						// Page 1 replaces the list even if the reply has no entries, and tempPage
-						// becomes 2 either way.
+						// becomes 2 either way; an empty page 1 also marks the end of the data.
 						list = typeEngine.getDataList(result);
 						tempPage = page + 1;
+						hasMore = list != null && !list.isEmpty();
 					} else {
 						List<TypeEntity> templist = typeEngine.getDataList(result);
-						// An empty later page leaves the list and tempPage unchanged and shows the
-						// no-more-data notice.
+						// An empty later page leaves the list and tempPage unchanged, shows the
+						// no-more-data notice and stops load-more until the next page-1 reply.
 						if (templist != null && templist.size() > 0) {
 							list.addAll(typeEngine.getDataList(result));
 							tempPage = page + 1;
 						} else {
+							hasMore = false;
 							Toast.makeText(getApplicationContext(), R.string.nothavemoredate, Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -241,11 +333,24 @@
 			
 			@Override
 			public void onFinish() {
+				// Only the current request may clear the in-flight state it set.
+				if (!isSuperseded()) {
+					if (page == 1) {
+						refreshing = false;
+					} else {
+						loadingMore = false;
+					}
+				}
 				onLoad();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A superseded request fails silently; the newer one reports for itself.
+				if (isSuperseded()) {
+					return;
+				}
+				failedPage = page;
 				// Shows the error text with the HTTP status and logs the exception message.
 				Toast.makeText(getApplicationContext(), getString(R.string.hande_httperror_arg) + statusCode, Toast.LENGTH_SHORT).show();
 				LogUtil.info("ToNextView", error.getMessage());
